When the transcript screen is re-created, for example on rotation, it always comes back on the message list, even if the user was reading the chat details tab. The details tab should stay selected across re-creation and come back as soon as the transcript has loaded again, since it cannot be drawn before that. While the details are on screen, a later transcript load should not fill the details list with chat records. Resources that arrive after the details were drawn should redraw them, so a restored details tab is complete.

The fragment shows one chat in two modes that share a ListView. Tab 0 (TAB_TRANSCRIPT) shows mManagerAdapter with the message rows. Any other tab puts the TranscriptAdapter into details mode: it sets isTranscript to false, hands over chatDetails and widgetResources, fills the adapter with one placeholder ChatRecord and sets it as the list adapter. If the transcript has not arrived yet, the details branch instead selects tab 0 again.

Nothing remembers which tab the user picked. No onSaveInstanceState override exists, and onCreate reads only ARG_CHAT_ID. The TabLayout is inflated fresh in onCreateView, and adding the listener there does not fire it for the tab that is already selected. A re-created fragment therefore always starts on the message list. Rotating while reading the details throws the user back to tab 0, and they have to tap the details tab again.

Restoring is not just a matter of selecting the saved tab in onCreateView. At that point mTranscript is null, because getTranscript only starts the request. Selecting tab 1 then would hit the branch that jumps back to tab 0, and the wish would be lost. The restore has to wait until onTranscriptLoaded has stored the transcript. So I keep the chosen position in a field, mSelectedTab, put it in the instance state under a private key, read it back in onCreate, and apply it from onTranscriptLoaded after updateUI has run.

The field changes only when a tab is actually applied. It becomes TAB_TRANSCRIPT in the transcript branch and the tab's position in the details branch. It does not change in the fallback branch, where the details were wanted but the transcript is missing. That branch selects tab 0, which re-enters onTabSelected and records tab 0, matching what is now on screen. A pending restore stays intact until the transcript arrives because no tab event touches the field. A second rotation before the load therefore still saves the original choice.

The restore helper has to tolerate the two requests. The transcript is requested in onCreate and again in onActivityCreated. The first answer could in principle arrive before onCreateView has set mTabLayout, and in that case onTabSelected would also find mListView not yet pointing at this fragment's view. The helper therefore does nothing while mTabLayout or mTranscript is null, and the load that follows does the restore. It also does nothing when the saved tab is already selected, so a second load does not reselect. If getTabAt returns null for a saved position the layout no longer has, it falls back to TAB_TRANSCRIPT instead of crashing.

Restoring exposes an existing problem. updateUI runs on every load, and when mTranscript is set it clears mAdapter and adds all of mTranscript.Records, whatever the adapter's mode. If the details are on screen when the second load lands, the details-mode adapter ends up holding every record instead of the single placeholder. It probably renders a details view for each one, or at least not the intended single row. The restore makes this more likely, because it switches to details right after the first load and the second request may still be pending. Without fixing this the feature would often show a broken details tab.

For that I add a flag, mShowingDetails, that tracks what the list really displays. The details branch sets it and the transcript branch clears it. I do not use mSelectedTab for this, because it can name the details tab while the message list is still shown, before the restore. I do not use mAdapter.isTranscript either, because its starting value lives in the adapter and would have to be checked. In updateUI, when the flag is set, the details view is rebuilt from the new transcript instead of having records written into it. The close-message and manager handling after that stay as they are.

Rebuilding the details view is now needed in three places: the tab listener, updateUI and the resources callback. I move the body of the details branch into one method, showDetails. It sets the flag, switches the adapter to details mode, hands over mTranscript and mResources, adds the placeholder and sets the list adapter. The tab listener calls it directly, since it already runs on the UI thread. updateUI's own comment says it is reached from the REST callback, so there I post the call through getActivity().runOnUiThread, the way updateUI already posts its manager update.

The widget resources are the third piece. onTranscriptLoaded starts getWidgetResources and, on success, only stores mResources, and the comment says the details row skips rating and feedback until then. With a restore, the details are usually drawn right after the transcript arrives, before the resources, so the restored tab would stay incomplete until the user switched tabs. In the success callback I call showDetails through runOnUiThread when the fragment is still added and the details are showing, and I extend the comment to say so. The isAdded check matters because getActivity() is null after the fragment is detached.

Take a user on tab 1 who rotates the device. Today the new instance has nothing saved, the list shows mManagerAdapter, tab 0 is selected and the details are gone. With the change, onSaveInstanceState stores 1. onCreate reads 1 into mSelectedTab. The first load stores mTranscript and runs updateUI, which still shows the message list because mShowingDetails is false. restoreSelectedTab then finds the selected position 0 not equal to 1 and selects tab 1, which calls showDetails. When the second load arrives, updateUI sees mShowingDetails and rebuilds the details instead of adding, say, twelve records. restoreSelectedTab finds tab 1 already selected and returns.

A user who never leaves tab 0 sees no difference. mSelectedTab stays TAB_TRANSCRIPT, the saved value is 0, the restore finds position 0 already selected, and updateUI takes the old branch, clearing mAdapter and adding the records as today. The chat info action still selects tab 0, which now also records tab 0, so after that the screen comes back on the message list.

I considered letting the TabLayout save its own selection, but it does not restore the selected tab by itself in this setup. Even if it did, the selection would come back before the transcript exists and fall into the jump-back branch. Saving the fragment's own field and applying it after the load is the only order that works with how the details depend on mTranscript. I also leave the duplicate getTranscript calls alone. They are not what this task is about, and the restore copes with either one arriving first.

The new field initializer refers to TAB_TRANSCRIPT, which is declared further down. That is fine because it is a static constant used from an instance initializer. The instance-state key is private and new, so no stored format or caller relies on it. newInstance, ARG_CHAT_ID, mChatId and the listener interfaces stay as they are. The code that creates this fragment and reads mChatId keeps working.

A test should pin down a few things. A fragment re-created with selectedTab 1 shows the details adapter once a transcript is delivered, and not before. With details showing, a second onTranscriptLoaded leaves the adapter with exactly one item. A widget-resources success while on details hands the new resources to the adapter. A re-created fragment with saved tab 0, or with no saved state, still shows the message list.

@@ -96,6 +96,16 @@
      */
     private WidgetResources mResources;
     private TabLayout.Tab mTab;
+    /**
+     * Position of the tab the user last chose. It is saved with the instance state and, after
+     * re-creation, applied again once the transcript has loaded, because the details tab cannot
+     * be shown before that.
+     */
+    private int mSelectedTab = TAB_TRANSCRIPT;
+    /**
+     * True while the list shows the details view rather than the message list.
+     */
+    private boolean mShowingDetails = false;
 
     /**
      * Opens the IP ban screen for this chat's visitor, added to the back stack so that Back
@@ -114,6 +124,11 @@
 
     public static final String TRANSCRIPT_STR = "transcript";
 
+    /**
+     * Instance-state key for the selected tab position.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private TabLayout mTabLayout;
 
     /**
@@ -144,8 +159,19 @@
         Log.i("Method:", "updateUI");
 
         if (mTranscript != null) {
-            mAdapter.clear();
-            mAdapter.addAll(mTranscript.Records);
+            if (mShowingDetails) {
+                // The details tab is on screen, so it is redrawn from the new transcript instead
+                // of having the records written over its placeholder row.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDetails();
+                    }
+                });
+            } else {
+                mAdapter.clear();
+                mAdapter.addAll(mTranscript.Records);
+            }
             // A closed chat also gets its close reason appended to the manager.
             if (mTranscript.ClosedReasonString != null) {
                 manager.addCloseMessage(mTranscript.ClosedReasonString);
@@ -198,20 +224,14 @@
             // has arrived tab 0 is selected again.
             if (tab.getPosition() == TAB_TRANSCRIPT) {
                 mAdapter.isTranscript = true;
+                mShowingDetails = false;
+                mSelectedTab = TAB_TRANSCRIPT;
                 setListAdapter(mManagerAdapter);
             } else if (mTranscript == null) {
                 Objects.requireNonNull(mTabLayout.getTabAt(TAB_TRANSCRIPT)).select();
             } else {
-                mAdapter.isTranscript = false;
-                mAdapter.chatDetails = mTranscript;
-                mAdapter.widgetResources = mResources;
-
-                // a single placeholder record makes the adapter render the details view
-                mAdapter.clear();
-                mAdapter.addAll(new ChatRecord[]{new ChatRecord()});
-                mAdapter.notifyDataSetChanged();
-                setListAdapter(mAdapter);
-
+                mSelectedTab = tab.getPosition();
+                showDetails();
             }
 
             // Redraws the rows after the adapter swap.
@@ -229,6 +249,43 @@
 
         }
     };
+
+    /**
+     * Switches the list to the TranscriptAdapter in details mode, built from the loaded transcript
+     * and whatever widget resources have arrived. Must run on the UI thread with mTranscript set.
+     */
+    private void showDetails() {
+        mShowingDetails = true;
+        mAdapter.isTranscript = false;
+        mAdapter.chatDetails = mTranscript;
+        mAdapter.widgetResources = mResources;
+
+        // a single placeholder record makes the adapter render the details view
+        mAdapter.clear();
+        mAdapter.addAll(new ChatRecord[]{new ChatRecord()});
+        mAdapter.notifyDataSetChanged();
+        setListAdapter(mAdapter);
+    }
+
+    /**
+     * Selects the tab remembered in mSelectedTab again after re-creation. It does nothing until
+     * both the tabs and the transcript exist, and nothing when that tab is already selected.
+     */
+    private void restoreSelectedTab() {
+        if (mTabLayout == null || mTranscript == null) {
+            return;
+        }
+        if (mTabLayout.getSelectedTabPosition() == mSelectedTab) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(mSelectedTab);
+        if (tab != null) {
+            tab.select();
+        } else {
+            // The saved position no longer exists, so the message list stays.
+            mSelectedTab = TAB_TRANSCRIPT;
+        }
+    }
 
     @Override
     public void onTranscriptLoaded(ChatDetails transcript) {
@@ -238,11 +295,20 @@
         manager = new PCMessageManager();
 
         // The resources arrive independently of the list update below; until they do, the details
-        // row skips its rating and feedback fields.
+        // row skips its rating and feedback fields, and a details view already shown is redrawn
+        // once they arrive.
         RestClient.getWidgetResources(mTranscript.WidgetId, new ApiResult<Object>() {
             @Override
             public void success(Object o) {
                 mResources = new WidgetResources(o);
+                if (isAdded() && mShowingDetails) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDetails();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -266,6 +332,14 @@
         Log.i("Method:", "onTranscriptLoaded");
         // Hands the new manager to the list adapter.
         updateUI();
+        // After re-creation the tab the user had chosen is shown again, now that the details
+        // can be built.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreSelectedTab();
+            }
+        });
     }
 
     @Override
@@ -276,6 +350,11 @@
 
         // The arguments must hold ARG_CHAT_ID, as set by newInstance.
         mChatId = getArguments().getString(ARG_CHAT_ID);
+        // A re-created fragment returns to the tab it was on; it is selected once the transcript
+        // has loaded.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TRANSCRIPT);
+        }
         // The transcript is requested here and again in onActivityCreated, so each success runs
         // caching, and onTranscriptLoaded while the fragment is added.
         getTranscript();
@@ -338,6 +417,13 @@
         Log.i("Method", "onResume()");
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a re-created fragment opens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     /**
